The food intake bar always draws its circular knob at the current point, which makes a read-only bar look like something to drag. Callers should be able to turn the knob off in code and on again, with the view redrawing each time. Without the knob, the bar keeps its thickness and colours, both ends of the track are rounded, and the used part ends in a clean round tip at the current progress. Small non-zero progress still shows a full dot, and zero shows only the empty track. The knob stays on by default, and that appearance must not change.

The view has one appearance. onDraw calls drawProgress unconditionally, and the file's header describes the result as a bar with a circular knob at the current point. The only thing a caller can set to change the picture is nowProgress, which is clamped and then triggers invalidate(). A screen that merely reports intake therefore has to show a control that looks draggable, although the knob carries no information beyond the boundary between the two colours.

My first thought is a boolean that skips the knob inside drawProgress. That is not enough, because the two lines underneath rely on the knob to hide how they meet. The used line ends at pointX - mNotUsedRadius so that its round cap reaches pointX. The remaining line starts at pointX itself, so its own round cap reaches back over the used part, and it is painted second.

The worked example in the comment makes this concrete. With width 300 and progress 50, pointX is 150, the used line runs from 16 to 134, and each cap adds 16. The grey line starts at 150, so its cap reaches back to 134 along the centre line and covers the green tip. Along the top and bottom edges green stops at 134 and grey starts at 150, which leaves small unpainted notches. Without a knob on top, that joint looks broken.

Low progress is worse. At progress 5 in the same view, pointX is 15, so the used line runs from 16 to -1, which is backwards. Its cap then goes past the left edge and is cut off by the view, so the left end is no longer round. At progress 0 the grey line starts at 0 and its left cap lies entirely outside the view, so the track begins with a square edge.

I therefore give the version without a knob its own drawing function, drawPlainProgress, and let onDraw choose between it and drawProgress according to a new showKnob property. The existing function keeps its line coordinates and drawing order, which is the safest way to keep the default picture intact. Threading the flag through its coordinates would make every expression conditional and would put the current appearance at risk for no gain.

The new function layers shapes instead of joining them. It first fills a grey rounded rectangle across the full width, then fills a green one from the left edge to the current point. At progress 50 the green shape covers 0 to 150, with its round tip between 134 and 150, and the grey track shows through around the tip. There is no joint to hide, so the notches cannot appear.

I prefer filled rounded rectangles to stroked lines because of the smallest values. Clamping the end of a line to its start would give a line of zero length, and the Canvas documentation says that drawLine does not draw degenerate lines. With a rectangle I can set the right edge to the larger of the current point and the bar thickness, and the shape is then always at least a full circle.

That minimum has a visible cost, which I accept. With a thickness of 32 in a 300-wide view, progress 5 gives a current point of 15 and the green shape ends at 32. Progress 10 gives 30 and also ends at 32, while progress 11 gives 33 and ends there. Values from 1 to 10 therefore look the same in that view. A recognisable dot seems better than a clipped sliver, and progress 0 still differs because no green is drawn at all.

The thickness is the measured height minus 4dp, intended to match the stroke width the bar has with its knob, so that two bars of equal height line up whichever style they use. The vertical centre uses the same integer division of measuredHeight as the existing lines. At progress 100 the grey track is skipped, so no grey can show through the antialiased outline of a full bar. At lower values a faint grey fringe at the left end is possible, and I consider it negligible.

Both functions need the same two colours and the same conversion from nowProgress to an x position. I move the colour values into private properties and the conversion into a small private helper, so that the two styles cannot drift apart. The hex values and the formula are unchanged, so drawProgress receives exactly the numbers it computes today. RectF needs an import, and the header comment has to mention both styles, since it currently promises a knob every time.

The property defaults to true, and its setter calls invalidate() just as nowProgress does, so a change at runtime appears on the next frame. ExpandFoodietTodayWidget holds this view in a private nullable field, and it keeps the current appearance without any change on its side. I do not add an XML attribute, because that needs a styleable declaration in a resource file, and a property set from code already meets the need.

A test can draw the view into a 300 by 40 bitmap, assuming a density at which 4dp is 8 pixels. With the knob off and progress 50, a centre pixel at x 148 should be green and one at 152 grey. Progress 5 should give green at x 28 and grey at 36, while progress 0 should contain no green and have a transparent top-left corner. A final case should pin the default, where showKnob is true and the picture matches today's rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal, round-capped progress bar with a circular knob at the current point,
- * computed from nowProgress and the measured size. Setting nowProgress clamps it and invalidates.
- * onDraw then rebuilds the paints and geometry through drawProgress on every pass.
+ * Draws a horizontal, round-capped progress bar, by default with a circular knob at the current
+ * point, computed from nowProgress and the measured size. Setting nowProgress clamps it and
+ * invalidates; setting showKnob to false leaves the knob out. onDraw then rebuilds the paints and
+ * geometry on every pass, through drawProgress with the knob or drawPlainProgress without it.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,27 @@
         }
 
     /**
+     * 是否显示圆形滑块，默认显示
+     */
+    var showKnob = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //已摄入部分颜色
+    private val usedColor = Color.parseColor("#FF45D675")
+    //未摄入部分颜色
+    private val notUsedColor = Color.parseColor("#FFE6E7F0")
+
+    /**
+     * 当前进度对应的横坐标
+     */
+    private fun progressX(): Float {
+        return (nowProgress.toFloat() / 100) * measuredWidth
+    }
+
+    /**
      * 绘制进度条
      * @param canvas 画布
      */
@@ -52,10 +75,10 @@
         paint.strokeWidth = mUsedRadius.toFloat()
         // With width 300 and progress 50, pointX is 150; the used line runs from 16 to 134, and
         // the round caps add 16 at each end, so it covers 0..150 on screen.
-        val pointX = (nowProgress.toFloat() / 100) * measuredWidth
+        val pointX = progressX()
         //已摄入部分，进度大于0时绘制
         if (nowProgress > 0) {
-            paint.color = Color.parseColor("#FF45D675")
+            paint.color = usedColor
             canvas.drawLine(
                 (mNotUsedRadius).toFloat(), (measuredHeight / 2).toFloat(),
                 pointX - mNotUsedRadius, (measuredHeight / 2).toFloat(), paint
@@ -63,7 +86,7 @@
         }
         //未摄入部分，进度小于100时绘制
         if (nowProgress < 100) {
-            paint.color = Color.parseColor("#FFE6E7F0")
+            paint.color = notUsedColor
             canvas.drawLine(
                 pointX, (measuredHeight / 2).toFloat(),
                 measuredWidth.toFloat() - mNotUsedRadius, (measuredHeight / 2).toFloat(), paint
@@ -94,9 +117,40 @@
         }
     }
 
+    /**
+     * 绘制不带圆形滑块的进度条
+     * @param canvas 画布
+     */
+    private fun drawPlainProgress(canvas: Canvas) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        // Same thickness and vertical centre as the bar with the knob, so that both line up.
+        val thickness = (measuredHeight - QNSizeUtils.dp2px(4f)).toFloat()
+        val radius = thickness / 2
+        val centerY = (measuredHeight / 2).toFloat()
+        val bar = RectF(0f, centerY - radius, measuredWidth.toFloat(), centerY + radius)
+        //底部轨道，进度小于100时绘制
+        if (nowProgress < 100) {
+            paint.color = notUsedColor
+            canvas.drawRoundRect(bar, radius, radius, paint)
+        }
+        //已摄入部分，覆盖在轨道之上，进度大于0时绘制
+        if (nowProgress > 0) {
+            // Never narrower than the thickness, so that a small progress is still a full dot.
+            bar.right = maxOf(progressX(), thickness)
+            paint.color = usedColor
+            canvas.drawRoundRect(bar, radius, radius, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawProgress(canvas)
+        if (showKnob) {
+            drawProgress(canvas)
+        } else {
+            drawPlainProgress(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
